A single physical shake usually produces several accelerometer samples over the speed threshold in quick succession. Today each of them calls the shake listener and starts another 500 ms vibration, so one shake can be reported several times within a fraction of a second. Callers then have to filter duplicates themselves. Wanted: after a shake is reported, further threshold crossings within a short quiet period are ignored. The default should be about one second, and callers should be able to shorten, lengthen or disable that period. This matters because a shake should count once.

Right now onSensorChanged samples the accelerometer at most once every 50 ms. For each sample it computes a speed from the change since the previous reading, and when that speed is at or above SPEED_SHRESHOLD it calls onShakeListener.onShake() and then vibrator.vibrate(500). Nothing remembers that a shake was just reported. Each sample is judged on its own, so a motion lasting a few hundred milliseconds can cross the threshold on several consecutive samples, and each one fires the callback and restarts the vibration.

Take a sustained shake as an example. There are readings at times T, T+50 and T+100, and each changes the vector by a length of 30 since the previous one. Each interval is 50 ms, so the speed is 30 / 50 * 10000 = 6000 each time, which is above 5000. Today that gives three onShake calls and three vibrate(500) calls within 100 ms. The vibration itself probably shakes the device enough to keep readings lively during those 500 ms, which makes repeats even more likely.

The fix is a per-object quiet period measured from the last reported shake. I keep the time of the last report in a new field. A threshold crossing counts only when currentUpdateTime minus that time is at least the configured cooldown. When it counts, the time is recorded before the listener runs. With a default of 1000 ms, the example above produces one onShake and one vibration at T. A later crossing at T+1000 or after is reported again. A crossing at T+950 is still ignored.

I considered a few other places for the check. Widening UPTATE_INTERVAL_TIME would also slow the sampling used to compute speed, and that changes what counts as a shake in the first place. Raising SPEED_SHRESHOLD would hide weaker genuine shakes. Leaving the filtering to the listener would mean every caller duplicates it, and the vibration would still repeat, because it happens here. So the cooldown sits beside the speed test and gates both the callback and the vibration together, which keeps one shake meaning one callback and one buzz.

During the cooldown the method still updates lastX, lastY and lastZ and lastUpdateTime exactly as before, because the gate comes after those assignments. That matters: the first sample after the cooldown is measured against the most recent reading, not against whatever reading triggered the last shake. Otherwise a stale reference point could produce a large artificial delta.

Edge cases. On the very first reported shake lastShakeTime is 0, so the difference is the full epoch time in milliseconds and the gate is open. Nothing changes for the first shake. A cooldown of 0 makes the comparison always true on a forward-moving clock, which restores today's behaviour of reporting every crossing as sampled. I clamp negative values to 0 so a careless caller cannot produce something stranger. If the wall clock jumps backwards, the difference turns negative and shakes are suppressed until it catches up. The existing lastUpdateTime check already stalls sampling in that case, since timeInterval becomes negative and below 50, so this adds no new failure mode. The listener is still called without a null check, as before.

Callers need nothing new to get the fix. The bridge proxy probably just constructs the helper, sets a listener and later calls stop. With the default cooldown it now sees one callback per shake instead of a burst. That is the behaviour change this task asks for. A public setter lets a caller pick another period in milliseconds, and I document what 0 and negative values do.

A test should feed synthetic events with controlled timestamps, which probably means wrapping the time source or driving the logic in an instrumented test. It should check that three qualifying samples 50 ms apart produce one callback under the default, and that a qualifying sample at exactly the cooldown boundary fires again because the comparison is greater-than-or-equal. It should also check that setting the cooldown to 0 reproduces one callback per qualifying sample, and that a negative value behaves like 0.

@@ -21,6 +21,10 @@
     //速度阈值，当摇晃速度达到这值后产生作用
     private static final int SPEED_SHRESHOLD = 5000;
 
+    // Default quiet period after a reported shake, in milliseconds. Samples that cross the speed
+    // threshold within this period are treated as part of the same shake and are not reported.
+    private static final long DEFAULT_SHAKE_COOLDOWN_TIME = 1000;
+
     // 传感器管理器
     private SensorManager sensorManager;
 
@@ -40,6 +44,10 @@
     private float lastZ;
     // 上次检测时间
     private long lastUpdateTime;
+    // Minimum time between two reported shakes, in milliseconds
+    private long shakeCooldownTime = DEFAULT_SHAKE_COOLDOWN_TIME;
+    // Time of the last reported shake; 0 until the first one
+    private long lastShakeTime;
 
     /**
      * Registration starts here, so events can arrive before setOnShakeListener; onShake is called
@@ -88,7 +96,12 @@
                 / timeInterval * 10000;
 
         // 达到速度阀值时，摇晃生效，触发回调函数
-        if (speed >= SPEED_SHRESHOLD) {
+        // A shake is reported only once the cooldown since the previous reported shake has passed;
+        // readings inside the cooldown still update the stored axes above, so the next delta is
+        // measured from the latest reading rather than from the one that triggered the shake.
+        if (speed >= SPEED_SHRESHOLD
+                && currentUpdateTime - lastShakeTime >= shakeCooldownTime) {
+            lastShakeTime = currentUpdateTime;
             // Speed is the change vector's length divided by the interval in milliseconds, times
             // 10000; a change of length 25 over 50 ms gives 25 / 50 * 10000 = 5000, exactly the
             // threshold.
@@ -118,6 +131,15 @@
     }
 
     /**
+     * Sets the minimum time in milliseconds between two reported shakes. Threshold crossings
+     * within this time after a reported shake neither call the listener nor vibrate. A value of
+     * 0 or less reports every crossing, as sampled at most once per 50 ms.
+     */
+    public void setShakeCooldownTime(long cooldownTime) {
+        shakeCooldownTime = cooldownTime < 0 ? 0 : cooldownTime;
+    }
+
+    /**
      * 开始监听
      */
     public void start() {
